A tax calculation can be set up with a whole list of invoice items, but whoever needs to work item by item gets no help: the single item stays empty, and the caller must build a wrapper per item and carry over every id, state, type and switch by hand. Anything forgotten silently falls back to a default. Let callers obtain single-item calculations, for all the items held or for one they choose, each with the full context of the original and all sharing one issue date. An item held both singly and in the list must count once.

The wrapper has two ways of holding what is to be taxed, and the field comment is frank about it: item and itens are independent, and which one is filled depends on the constructor used. The list constructor takes the two ids and the list, and its own comment says that item stays null. So an object set up for a whole invoice has nothing to give to code that asks for the single item.

The gap is the step between the two shapes. A caller holding a list wrapper who wants to run one item at a time has to create a fresh wrapper for each item and copy the rest across through setters. There is a lot to copy: dates, states, transaction codes and boolean switches, as the header describes them. The switches are primitives, so a forgotten one is simply false, and nothing distinguishes that from a deliberate false.

A concrete case shows it. Take a list wrapper with entity id 7, parameter id 3, transferencia set to true and two items A and B. Today getItem() on it gives null. A caller who builds a wrapper around A and copies the ids but overlooks transferencia gets a calculation with transferencia false, with no exception and no warning. With the new methods, separarPorItem() on the same object gives two wrappers, one holding A and one holding B, each with ids 7 and 3 and transferencia true.

The issue date deserves more care than the other fields. getDataEmissao() fetches a date from DataHoraFactory when the field is null and stores it in that object only. If I copied the raw null into each single-item wrapper, every one of them would fetch its own date on first read. A run that starts just before midnight could then tax A on one day and B on the next, within the same invoice.

So the private constructor reads the date through base.getDataEmissao() instead of the field. The first derived wrapper makes the original settle its date, and the following ones receive that stored value. With no date set and two items, A and B both get the date that the original now holds. The side effect is that deriving a wrapper fixes the date on the original, which is exactly what reading the getter already does. I say so in the header and beside the getter, because a caller may notice it.

The other fields I copy as they stand. The header says that four getters supply defaults, the date being one of them, and a null carried over for the rest lets the derived wrapper reach its default by the same route as the original. Calling those getters while copying would alter the original for no benefit, whereas the date depends on the clock and therefore has to be settled once.

The inherited cloning looks like a shortcut, but I do not want it here. The header says identity, hashing and cloning come from AbstractWrapper through its id. A clone would probably bring the id along, and it would bring the whole list too, so each copy would still have to be stripped of itens. It would also leave an unset date unset, which brings the midnight problem back. A private constructor that names each field is longer, but it says precisely what a single-item calculation inherits.

That constructor goes through the plain super() call and sets no id, so derived wrappers do not pose as the original. How AbstractWrapper compares two objects that both lack an id still has to be checked; until then I would not put the derived wrappers in a hash set or use them as map keys. Returning them in a List avoids depending on that.

Then there is the question of which items count. Since nothing keeps item and itens consistent, both may be filled. itensParaCalculo() puts the single item first and then the list, unless that same object already sits in the list, in which case only the list's order applies. With item A and itens [A, B] the result is A, B; with item C and the same list it is C, A, B. Counting A twice would make its calculation run twice.

I compare by reference on purpose. Items not yet saved could well be equal to each other if their equality rests on an id, which is probable but something I have not confirmed, and then contains() could drop a real item. For the same reason I do not remove repeats inside itens itself: what the caller placed there is respected. Null entries are skipped, since a wrapper around nothing has nothing to calculate. When neither field holds anything, the result is an empty list and the date is left alone.

The item objects are shared, not copied. Whatever a calculation writes on A through its own wrapper is then found on the A in the original list, so no step is needed to gather the results again. The lists returned are new, on the other hand, so adding to or removing from them leaves itens as it was. Changing a switch on one derived wrapper touches neither the original nor its siblings, because each has its own fields.

I also offer paraItem() publicly, because a caller may want to handle only one line of the invoice, or one that the wrapper does not hold yet. It returns a plain ImpostoWrapper even when called on a subclass, so extra fields of a subclass would not travel along; any subclass that needs them would have to override the method. possuiItens is copied like the other switches rather than recomputed, as it is set independently and I have no ground here to reinterpret it.

Naming matters for serialisation. The class uses Jackson's JsonIgnore, so it is probably turned into JSON somewhere. None of the new methods starts with get or is, which keeps them from being picked up as properties by default. Making the class Iterable would have read nicely in a loop, but Jackson tends to treat such types as arrays, and that could change the output. The existing constructors, getters and setters keep their signatures and behaviour.

Tests should pin the case with ids 7 and 3, the shared date when none was set, and the date as given when one was. They should cover item alone, itens alone, both with the same object, both with different objects, a null entry, and neither. A useful guard is a test that fills every declared field by reflection and checks that each one except item and itens reaches the derived wrapper, since the weak point of this approach is a future field that someone forgets to add to the private constructor.

@@ -3,6 +3,8 @@
  * list of items, the entity and invoice-parameter ids, dates, states, transaction codes and a set
  * of boolean switches. Four getters supply defaults when their field is null and store them, so
  * reading one changes the object. getEntidade loads the entity through EntidadeRN on every call.
+ * separarPorItem and paraItem derive single-item wrappers with the same context; deriving one
+ * settles the issue date of this object, as reading getDataEmissao does.
  * Identity, hashing and cloning are inherited from AbstractWrapper through its id.
  */
 package br.telnerio.commons.domain.wrapper;
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
         /**
          * item and itens are independent, and no code here keeps them consistent; which one is
-         * filled depends on the constructor used.
+         * filled depends on the constructor used. itensParaCalculo reads both and gives the items
+         * to calculate, whichever of the two holds them.
          */
         private ITEM item;
         private Long idEntidade;
@@ -82,7 +86,7 @@
 
         /**
          * Constructor for a whole list of items; item stays null, and both ids are stored as
-         * given.
+         * given. Use separarPorItem to obtain one wrapper per item of the list.
          */
         public ImpostoWrapper(final Long idEntidade, final Long idParametrosNF, final List<ITEM> itens) {
             super();
@@ -115,6 +119,39 @@
             this.tipoNotaFiscal = tipoNotaFiscal;
         }
 
+        /**
+         * Builds a single-item wrapper with the context of base. The id and itens are not carried
+         * over. Every new context field of this class must be copied here as well.
+         */
+        private ImpostoWrapper(final ImpostoWrapper<ITEM> base, final ITEM item) {
+            super();
+            this.item = item;
+            this.idEntidade = base.idEntidade;
+            this.idParametrosNF = base.idParametrosNF;
+            // Read through the getter, so that an unset date is settled once in base and all the
+            // wrappers derived from it share the same day.
+            this.dataEmissao = base.getDataEmissao();
+            this.estado = base.estado;
+            this.idEstadoEntrega = base.idEstadoEntrega;
+            // The types are copied as they are; a null one gets its default in the getter.
+            this.tipoCalculoImposto = base.tipoCalculoImposto;
+            this.tipoEmissao = base.tipoEmissao;
+            this.tipoNotaFiscal = base.tipoNotaFiscal;
+            this.possuiItens = base.possuiItens;
+            this.transferencia = base.transferencia;
+            this.apenasRecalcularBaseEValor = base.apenasRecalcularBaseEValor;
+            this.importacao = base.importacao;
+            this.exportacao = base.exportacao;
+            this.transacao = base.transacao;
+            this.origemDocumentoImportado = base.origemDocumentoImportado;
+            this.origem = base.origem;
+            this.finalidadeEmissaoNfe = base.finalidadeEmissaoNfe;
+            this.idCondicaoPgmto = base.idCondicaoPgmto;
+            this.pauta = base.pauta;
+            this.validarDesconto = base.validarDesconto;
+            this.calcularImposto = base.calcularImposto;
+        }
+
         public ITEM getItem() {
             return item;
         }
@@ -142,7 +179,8 @@
         public LocalDate getDataEmissao() {
             // The date is taken once from DataHoraFactory.getData() and stored, so later reads
             // return that same date even after the clock moves on. setDataEmissao(null) makes the
-            // next read fetch a fresh date.
+            // next read fetch a fresh date. The single-item wrappers derived from this one receive
+            // the stored date, so they do not depend on the clock.
             if (dataEmissao == null) {
                 dataEmissao = DataHoraFactory.getData();
             }
@@ -256,6 +294,61 @@
 
         public void setItens(final List<ITEM> itens) {
             this.itens = itens;
+        }
+
+        /**
+         * Gives the items to calculate, whether they are held in item, in itens or in both. The
+         * single item comes first, unless the same object is already in itens. Null entries are
+         * skipped. The list is a new one, but the items are the ones held here.
+         */
+        public List<ITEM> itensParaCalculo() {
+            final List<ITEM> resultado = new ArrayList<>();
+            if (item != null && !itemEstaNaLista()) {
+                resultado.add(item);
+            }
+            if (itens != null) {
+                for (final ITEM atual : itens) {
+                    if (atual != null) {
+                        resultado.add(atual);
+                    }
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Gives one single-item wrapper for each of itensParaCalculo, in the same order, or an
+         * empty list when there is no item. The items are shared with this object, so what a
+         * calculation writes on them is also found here.
+         */
+        public List<ImpostoWrapper<ITEM>> separarPorItem() {
+            final List<ImpostoWrapper<ITEM>> resultado = new ArrayList<>();
+            for (final ITEM atual : itensParaCalculo()) {
+                resultado.add(paraItem(atual));
+            }
+            return resultado;
+        }
+
+        /**
+         * Gives a wrapper for the given item with the context of this one. The item does not have
+         * to be held here, and later changes to one wrapper do not reach the other.
+         */
+        public ImpostoWrapper<ITEM> paraItem(final ITEM item) {
+            return new ImpostoWrapper<ITEM>(this, item);
+        }
+
+        private boolean itemEstaNaLista() {
+            if (itens == null) {
+                return false;
+            }
+            for (final ITEM atual : itens) {
+                // Compared by reference, so that two distinct items that happen to be equal are
+                // both calculated.
+                if (atual == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isImportacao() {
